A map service can describe its sublayers badly: a sublayer whose parent id is its own id, two sublayers that name each other as parent, a parent id that matches no listed layer, or a null entry in the list. Today a self or mutual parent reference makes every draw fail with a stack overflow. An unknown parent hides the sublayer from getLayers(), and a null entry fails initialization. A service with no sublayer list also breaks drawing once dynamic layer infos have been supplied. The layer should accept these descriptions, and every sublayer should stay reachable from getLayers().

The sublayer tree is built by buildLayerInfos in two passes. The first pass wraps each LayerServiceInfo through createLayerInfo and records it by id. A sublayer whose parent id is below zero goes straight into topLayers, and any other sublayer goes into layerParentIds. The second pass looks up each recorded parent id in allLayerIds and, if it finds one, appends the child to the parent's layers and sets the child's parentLayer. Nothing checks whether the parent found is the child itself, or whether the child is already an ancestor of that parent.

That missing check matters because exportImage calls isHierarchyVisible for every sublayer that has no children of its own. isHierarchyVisible recurses through getParentLayer() until it reaches a layer with no parent. It joins the results with the non-short-circuit operator &, so it recurses whatever the layer's own visibility is. Take a service that lists [5 (parent 5)]. Today the second pass finds 5 as the parent of 5, adds 5 to its own layers and sets its parentLayer to itself. 5 never enters topLayers. The first draw that reaches the hidden-layer loop then recurses without end and throws StackOverflowError from getImage, and that is not an Exception the code catches. The mutual case [3 (parent 4), 4 (parent 3)] ends the same way: 3 is linked under 4, 4 is linked under 3, topLayers stays empty and the recursion cycles between them.

The unknown-parent case is quieter. For [2 (parent 9)] with no layer 9, the comment in the second pass already says the sublayer gets no parent and is reachable only through the returned array. getLayers() therefore returns an empty array, and any tree shown from it drops layer 2 even though getAllLayers() still has it. A null entry in the list fails earlier. createLayerInfo calls info.getName() on it, the NullPointerException reaches the catch in initLayer, and the whole layer reports INIT_FAILED_ARCGIS_DYNAMIC_LAYER because of one bad element.

I want one rule to cover all three parent problems: a sublayer that cannot be linked to a real parent without closing a loop is top-level. To apply that rule, top-level has to be decided after linking, not before. The first pass will no longer fill topLayers. It will only skip null entries and record parent ids. After the linking pass, a third loop walks allLayers in service order and adds every sublayer whose parentLayer is still null. For a well-formed list, the layers left without a parent are exactly those with a negative parent id, since every other one was linked. Their order is service order either way, so topLayers comes out identical for valid input. Take the documented example [1 (parent 0), 0 (parent -1)]. Today the result is topLayers [0] with 1 under 0, and with the new lines it is the same.

For the loop check I considered checking only p == sublayer. That catches the self reference but not the mutual one or longer rings such as 1→2→3→1. A small static helper that starts at the candidate parent and follows parentLayer upward, returning true if it meets the sublayer, handles every case, and the self reference is just the first step of that walk. The walk always ends, because the tree is acyclic before each link and the check keeps it acyclic after. Links are attempted in service order, so a ring keeps all its edges except the one that would close it. For [3 (parent 4), 4 (parent 3)], 3 is linked under 4. Then linking 4 under 3 finds 4 as 3's parent, so that link is refused. 4 becomes top-level with child 3, and isHierarchyVisible(3) checks 3 and then 4 and stops. For [5 (parent 5)], 5 is simply top-level with no children.

Another way would be to leave the tree alone and make isHierarchyVisible iterative with a visited set. That stops the overflow, but the ring layers would still be missing from getLayers(), and every draw would pay for the set. Fixing the shape once, where the tree is built, helps both exportImage and anyone who walks the tree from getLayers(). The tiled map service layer also calls buildLayerInfos for its own allLayers, so it gets the same protection.

A null entry is skipped before createLayerInfo. It has no id, no parent id and no name, so there is nothing to wrap. It simply does not appear in allLayers or topLayers, and the rest of the service initializes normally.

The second weakness is in isLayerVisible, which loops over this.allLayers with no check. loadLayers leaves allLayers as it was when the service sends no sublayer list, and on a first initialization it was null. If a caller has supplied dynamic layer infos through setDynamicLayerInfos, as the base map loader does, and the service supports dynamic layers, then exportImage calls createMainHandler. createMainHandler calls isLayerVisible for each info, and that throws NullPointerException on every draw. The method's own comment already says an id that is not found counts as visible. With no list there is nothing to find, so returning true when allLayers is null follows the existing rule and does not invent a new one. I keep allLayers itself null, because its field comment promises that and getAllLayers() callers may depend on it.

Callers will notice some of this. getLayers(), and the topLayers list passed into buildLayerInfos, now include sublayers whose parent id pointed at a missing layer, at themselves or into a ring. Before, those were left out or made the layer unusable. Such sublayers have parentLayer null. isHierarchyVisible then judges them by their own visibility alone, where before they would have overflowed or hung off a missing parent. Sublayers in valid services keep the same arrays, the same order and the same parent links.

Several comments have to be corrected. The layers field comment says top-level means a parent id below zero, which is no longer the whole definition. The buildLayerInfos doc comment says the first pass puts 0 in topLayers, which is no longer true, and the unknown-parent remark in the second pass has to go. isHierarchyVisible should state why its recursion now ends. isLayerVisible's comment should mention the null case.

Some edge cases I checked. A sublayer whose parent is itself unlinked, say 6 (parent 5) beside 5 (parent 5), still links under 5, and 5 becomes top-level, so 6 stays reachable. Duplicate ids keep today's behaviour: the later entry wins in allLayerIds and children attach to it. The loop check compares objects by identity, so duplicates cannot confuse it. The `entry.getKey() != null` guard stays. Its keys come only from non-null sublayers, so it is harmless.

A test should call buildLayerInfos directly, since it is static and package visible. It should pin down that the documented example is unchanged, that [5 (parent 5)] yields topLayers [5] with parentLayer null and no children, and that [3 (parent 4), 4 (parent 3)] yields topLayers [4] with 3 as 4's only child. It should also check that [2 (parent 9)] yields topLayers [2], and that a null element in the array is skipped while the other entries keep service order. A layer-level test would also be worthwhile. It would initialize against a description with no sublayer list, dynamic layers supported and caller-supplied infos, and check that exportImage builds its request without a NullPointerException and sends every supplied info.

@@ -76,8 +76,9 @@
 
     private MapServiceCapabilities capabilities = null;
     /**
-     * Only the sublayers that have no parent (parent id below zero). It is an empty array when the
-     * service lists no sublayers.
+     * Only the sublayers that have no parent: those with a parent id below zero, and those whose
+     * parent id could not be linked because it names no listed layer, names the layer itself or
+     * would close a loop. It is an empty array when the service lists no sublayers.
      */
     private ArcGISLayerInfo[] layers = null;
     /**
@@ -353,8 +354,12 @@
     /**
      * Builds the tree in two passes, because a child may appear before its parent in the service
      * list. Example: for the list [1 (parent 0), 0 (parent -1)], the first pass records 1 → 0 and
-     * puts 0 in topLayers. The second pass then attaches 1 under 0. The returned array keeps
-     * service order.
+     * the second pass attaches 1 under 0. Null entries in the list are skipped. A sublayer whose
+     * parent id names no listed layer, names the sublayer itself, or would make the sublayer an
+     * ancestor of its own parent is not linked and is treated as top-level instead. Example: for
+     * [3 (parent 4), 4 (parent 3)], 3 is attached under 4, but linking 4 under 3 would close a
+     * loop, so 4 stays top-level. topLayers receives every sublayer left without a parent, in
+     * service order, and the returned array keeps service order too.
      */
     static ArcGISLayerInfo[] buildLayerInfos(LayerServiceInfo[] layerInfos,
             ArrayList<ArcGISLayerInfo> topLayers, int[] layerIds,
@@ -363,16 +368,19 @@
         Map<Integer, ArcGISLayerInfo> allLayerIds = new LinkedHashMap<Integer, ArcGISLayerInfo>();
         Map<ArcGISLayerInfo, Integer> layerParentIds = new LinkedHashMap<ArcGISLayerInfo, Integer>();
         for (LayerServiceInfo info : layerInfos) {
+            // A null entry carries no id or name, so it cannot become a sublayer.
+            if (info == null) {
+                continue;
+            }
             ArcGISLayerInfo sublayer = createLayerInfo(info, null, layerIds,
                     excName);
 
             allLayerIds.put(info.getId(), sublayer);
             allLayers.add(sublayer);
-            // A parent id below zero marks a top-level sublayer.
+            // A parent id below zero marks a top-level sublayer. Any other parent id is linked in
+            // the second pass.
             if (info.getParentLayerId() >= 0) {
                 layerParentIds.put(sublayer, info.getParentLayerId());
-            } else {
-                topLayers.add(sublayer);
             }
         }
 
@@ -381,16 +389,41 @@
         for (Map.Entry<ArcGISLayerInfo, Integer> entry : layerParentIds.entrySet()) {
             if (entry.getKey() != null) {
                 ArcGISLayerInfo p = allLayerIds.get(entry.getValue());
-                // When the parent id matches no listed layer, the sublayer gets no parent and is
-                // reachable only through the returned array.
-                if (p != null) {
-                    ArcGISLayerInfo sublayer = entry.getKey();
+                ArcGISLayerInfo sublayer = entry.getKey();
+                // A parent id that matches no listed layer, points at the sublayer itself or
+                // would close a loop leaves the sublayer unlinked. It is then taken as top-level
+                // below.
+                if (p != null && !isAncestorOrSelf(sublayer, p)) {
                     p.layers.add(sublayer);
                     sublayer.parentLayer = p;
                 }
             }
         }
+
+        // Every sublayer still without a parent is top-level. Collecting them after linking keeps
+        // service order and includes the sublayers whose parent could not be linked.
+        for (ArcGISLayerInfo sublayer : allLayers) {
+            if (sublayer.parentLayer == null) {
+                topLayers.add(sublayer);
+            }
+        }
         return allLayers.toArray(new ArcGISLayerInfo[0]);
+    }
+
+    /**
+     * Walks up from the candidate parent. Returns true when the sublayer is the candidate itself or
+     * one of its ancestors, in which case linking them would make the parent chain loop.
+     */
+    private static boolean isAncestorOrSelf(ArcGISLayerInfo sublayer,
+            ArcGISLayerInfo candidateParent) {
+        ArcGISLayerInfo current = candidateParent;
+        while (current != null) {
+            if (current == sublayer) {
+                return true;
+            }
+            current = current.parentLayer;
+        }
+        return false;
     }
 
     /**
@@ -519,8 +552,9 @@
     }
 
     /**
-     * Recurses up the parent chain, so the recursion depth equals the nesting depth. A layer
-     * counts as visible only if it and every ancestor are visible.
+     * Recurses up the parent chain, so the recursion depth equals the nesting depth. The chain
+     * always ends, because buildLayerInfos never links a sublayer under itself or under one of its
+     * own descendants. A layer counts as visible only if it and every ancestor are visible.
      */
     private boolean isHierarchyVisible(ArcGISLayerInfo info) {
         if (info.getParentLayer() != null)
@@ -1061,11 +1095,15 @@
     }
 
     /**
-     * Looks the id up in allLayers. An id that is not found counts as visible. Example: with only
-     * layers 0 and 1 present, id 7 gives true.
+     * Looks the id up in allLayers. An id that is not found counts as visible, and so does every id
+     * when the service listed no sublayers and allLayers is still null. Example: with only layers 0
+     * and 1 present, id 7 gives true.
      */
     private boolean isLayerVisible(int layerId) {
         boolean result = true;
+        if (this.allLayers == null) {
+            return result;
+        }
         for (ArcGISLayerInfo info : this.allLayers) {
             if (info.getId() == layerId) {
                 result = info.isVisible();
